Both profile pages ("my posts" and "replies to me") show only the first 20 items. Each page always asks for page 1 with 20 items, and nothing fetches more. A user with a longer history cannot reach older posts or replies.

Each page should load further items as the user scrolls to the bottom of its list. New items go after the ones already shown. The list must not jump back to the top when they arrive, and it should stop asking once the server has nothing left.

Items already loaded should survive the page's view being recreated. Header scrolling and padding must keep working as they do now.

Today `ListFragment.load()` runs one `AsyncTask` per view creation. It calls `AppCall.PostCenter` with the method name for the page, `Const.Code`, page `1` and size `20`. It then hands `new Gson().toJson(call.Result)` to `CenterPagerAdapter.listAdapter`, and the resulting adapter replaces whatever the `ListView` had. The page number and size are literals, and no code ever calls `load()` again. So the list is capped at 20 rows by construction, and the file's header comment says so plainly. That cap is the gap to close: the whole purpose of these pages is the user's own history, and it is cut short.

The scroll listener already exists and already receives `first`, `visible` and `total` on every scroll and layout pass. It forwards them to the header listener with the page position. That is the natural place to notice the end of the list, so the trigger goes right after the forwarding call. The header still sees exactly the same events in the same order.

The awkward part is the adapter. `CenterPagerAdapter.listAdapter` takes a JSON string and returns a finished adapter. I do not control its type, so I cannot append rows to it. The approach the code itself suggests is to keep building that string, but from everything loaded so far. The fragment will hold a Gson `JsonArray` of all items. Each page's result goes through `toJsonTree`, its elements are appended, and the adapter is rebuilt from `new Gson().toJson(items)`. Because `Gson.toJson` is used in both the old and new paths, the string handed to `listAdapter` has the same shape as today when only one page is loaded. The adapter code probably parses it as a list of rows and should not notice any difference.

Rebuilding the adapter resets the scroll position. So before `setAdapter` I record `getFirstVisiblePosition()` and the top of child 0. After it I call `setSelectionFromTop` with those values. On the very first load there are no children, so the offset is 0 and position 0 is the spacer. That matches today's start under the header. When a later page is appended, the row at the top stays put and new rows appear below. This logic lives in one `showItems()` helper, because both the load path and view recreation need it.

State needs four fields on the fragment: the accumulated `items` (null until a list has arrived), `nextPage` starting at 1, a `loading` flag and a `reachedEnd` flag. The page to request is captured in a final local before the task starts, so `doInBackground` does not read a field that might change. `onPostExecute` clears `loading` first, before any early return, so a failed or dropped result does not block paging forever. On success it appends, sets `nextPage = page + 1`, and marks the end when the page came back shorter than `PAGE_SIZE`. `PAGE_SIZE` is 20, the value that is hard-coded today.

The end-of-list check is `first + visible >= total`. `total` includes the spacer header. With 20 loaded rows it is 21, and the condition is true once the last row is on screen. The check is skipped when `items` is null, while a request is in flight, after the end is reached, or once the fragment has no activity. The null check matters on the first layout. Before any adapter is set, `total` is 1 (the spacer alone) and `first + visible` is 1. Without the guard, that layout pass would fire a second request for page 1 alongside the initial one. With it, only `load()` from `onCreateView` fetches page 1.

Take a user with 45 posts as an example. Today page 0 shows 20 rows and stops. With the change, page 1 returns 20, so `reachedEnd` stays false and `nextPage` becomes 2. Scrolling to row 20 makes `first + visible` reach 21, which requests page 2 and brings the list to 40. Page 3 returns 5, so the list holds 45 and `reachedEnd` becomes true, and no further requests go out. With exactly 40 posts, page 3 returns 0 items. That ends paging and rebuilds an identical 40-row adapter, which is harmless. A user with no posts gets an empty first page, and 0 < 20 ends paging at once.

If the first page's rows are short enough that all 20 fit on screen, `setSelectionFromTop` triggers a scroll callback that already satisfies the end condition, and page 2 is fetched immediately. That is the right behaviour: the list fills the screen before the user can scroll.

I do not assume `call.Result` is always a list. If `toJsonTree` gives anything else, such as `JsonNull` for a null result or an object, and nothing has been loaded yet, the fragment does exactly what it does today. It sets the adapter from `new Gson().toJson(call.Result)`, and it marks the end so no further pages are requested. If a later page comes back as a non-list, the rows already shown are kept and paging simply stops, rather than the list being replaced.

Failures keep today's handling: a null call, a non-empty `Error`, or a missing activity returns early. The one difference is that `loading` is cleared first and `nextPage` is left unchanged. A failed later page is therefore requested again the next time a scroll callback finds the list at its end. A failed first page leaves `items` null, so scrolling never retries it. That matches today, where a failed load shows nothing until the view is created again.

View recreation needs care. Today `onCreateView` calls `load()` unconditionally, so a recreated view starts over at page 1. The fragment instance and its fields outlive the view. So when `items` is already set, `onCreateView` now just calls `showItems()` against the new `ListView`, and it only calls `load()` when nothing has loaded and no request is in flight. A request that was in flight when the view was destroyed still lands correctly. `onPostExecute` reads the `listView` field, which by then points at the new view. In the fresh-view case `showItems()` finds no children, so the list starts at the top under the spacer.

Other things stay as they are. `setTopPadding`, the spacer being added before any adapter, and the header forwarding in `onScroll` are untouched. The pager adapter's `getItem`, `instantiateItem` and the `fragments` map do not change. So the activity still finds each fragment by position and can cast it to `HeaderOffsetListener`, and the existing test that checks `headerListener` on a restored page still holds. Gson is already a dependency, so the only new imports are `JsonArray` and `JsonElement`. The comments that promise only the first 20 items, or "page 1, 20 items", become false and are reworded, along with the class and fragment javadoc.

Tests should pin down several behaviours. The second request asks for page 2 with size 20. A short page stops further requests. A scroll callback with the last row visible while a request is pending starts no second one. Appended rows keep the first visible position. A recreated view with loaded items issues no request and shows all of them. A first result that is not a list is still shown through `listAdapter` as before.

@@ -1,6 +1,7 @@
 /*
- * Each page is a ListFragment that loads the first 20 items for the signed-in user's code and
- * adapts them through CenterPagerAdapter.listAdapter. A spacer header as tall as header_height2
+ * Each page is a ListFragment that loads the signed-in user's items 20 at a time, asking for the
+ * next page once its last row scrolls into view, and adapts everything loaded so far through
+ * CenterPagerAdapter.listAdapter without moving the rows already shown. A spacer header as tall as header_height2
  * keeps the first row under the shared header, and setTopPadding resizes it. Scroll events go on
  * with the page's position, so one header listener can follow both pages. Created fragments are
  * kept by position for the activity.
@@ -25,16 +26,19 @@
 import britenex.pager.CenterPagerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 /**
  * My profile's pages under the shared header: 0 我的说说 (my posts), 1 评论我的 (replies on them).
- * Each page's list starts below the header and reports its scrolling to the header listener.
+ * Each page's list starts below the header, reports its scrolling to the header listener and
+ * fetches further pages as it is scrolled to its end.
  */
 class UserCenterPagerAdapter extends FragmentPagerAdapter {
 
 	static final String[] TITLES = { "我的说说", "评论我的" };
 
-	/** One page: a list with a spacer the height of the header still shown. */
+	/** One page: a list, growing a page at a time, with a spacer the height of the header still shown. */
 	public static class ListFragment extends Fragment implements HeaderOffsetListener {
 
 		ListView listView;
@@ -45,6 +49,16 @@
 		 */
 		HeaderOffsetListener headerListener;
 		int position;
+		/** Items asked for per request. */
+		static final int PAGE_SIZE = 20;
+		/** Everything loaded so far, in order; null until a first page has arrived as a list. */
+		JsonArray items;
+		/** The page the next request asks for, counting from 1. */
+		int nextPage = 1;
+		/** True while a request is on its way, so scrolling starts no second one. */
+		boolean loading;
+		/** True once a page came back shorter than PAGE_SIZE, or a result was no list. */
+		boolean reachedEnd;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,30 +78,83 @@
 				public void onScroll(AbsListView view, int first, int visible, int total) {
 					// The page's position goes along so the listener knows which list moved.
 					ListFragment.this.onScroll(view, first, visible, total, position);
+					loadMoreIfAtEnd(first, visible, total);
 				}
 			});
-			load();
+			// A view created again keeps what was already loaded instead of starting at page 1.
+			if (items != null) {
+				showItems();
+			} else if (!loading) {
+				load();
+			}
 			return listView;
 		}
 
 		void load() {
+			loading = true;
+			final int page = nextPage;
 			new AsyncTask<Void, Void, AppCall>() {
 				@Override
 				protected AppCall doInBackground(Void... params) {
 					// Position 0 asks for the user's posts, any other position for replies on
-					// them; page 1, 20 items.
-					return AppCall.PostCenter(position == 0 ? "Talk.UserTalks" : "Talk.UserReplies", Const.Code, 1, 20);
+					// them; PAGE_SIZE items of the requested page.
+					return AppCall.PostCenter(position == 0 ? "Talk.UserTalks" : "Talk.UserReplies", Const.Code, page, PAGE_SIZE);
 				}
 
 				@Override
 				protected void onPostExecute(AppCall call) {
-					// A detached fragment has no activity, so the result is dropped then.
+					loading = false;
+					// A detached fragment has no activity, so the result is dropped then. A failed
+					// page leaves nextPage as it is, so the next scroll to the end asks again.
 					if (call == null || !"".equals(call.Error) || getActivity() == null) {
 						return;
 					}
-					listView.setAdapter(CenterPagerAdapter.listAdapter(getActivity(), position, new Gson().toJson(call.Result)));
+					JsonElement result = new Gson().toJsonTree(call.Result);
+					if (!result.isJsonArray()) {
+						// Anything but a list is shown as it came when nothing is shown yet, and no
+						// further pages are asked for.
+						reachedEnd = true;
+						if (items == null) {
+							listView.setAdapter(CenterPagerAdapter.listAdapter(getActivity(), position, new Gson().toJson(call.Result)));
+						}
+						return;
+					}
+					JsonArray pageItems = result.getAsJsonArray();
+					if (items == null) {
+						items = new JsonArray();
+					}
+					for (JsonElement item : pageItems) {
+						items.add(item);
+					}
+					nextPage = page + 1;
+					reachedEnd = pageItems.size() < PAGE_SIZE;
+					showItems();
 				}
 			}.execute();
+		}
+
+		/**
+		 * Adapts everything loaded so far, keeping the row at the top where it was so an appended
+		 * page does not jump the list back to its start.
+		 */
+		void showItems() {
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			listView.setAdapter(CenterPagerAdapter.listAdapter(getActivity(), position, new Gson().toJson(items)));
+			listView.setSelectionFromTop(first, offset);
+		}
+
+		/** Asks for the next page once the last row is in view, unless one is on its way or none is left. */
+		void loadMoreIfAtEnd(int first, int visible, int total) {
+			// total counts the spacer too; items is null until a first page has arrived as a list,
+			// so the first layout does not ask for page 1 a second time.
+			if (items == null || loading || reachedEnd || getActivity() == null) {
+				return;
+			}
+			if (first + visible >= total) {
+				load();
+			}
 		}
 
 		@Override
